When a signed-in user changes consent preferences and the consent service does not accept the save, the choice survives only in the local cache. Nothing sends it again, and the next refresh of an expired cache replaces it with the service's older answer, so an opt-out can silently become an opt-in. While the app keeps running, an undelivered choice should be sent again at reasonable intervals until the service accepts it, and preferences fetched from the service must not overwrite a newer local choice. Saving must still return false when the service did not accept it.

savePreferences writes the choices to localStore first and then, if the user has a token, posts them with remoteStore.saveUserPreferences. If that call returns false, the method returns false. If it throws, the catch block logs the error and also returns false. In both cases the local copy already holds the new choices, the service does not, and nothing records that the two differ.

The loss happens later, in refreshPreferences. Once the cache has expired, it calls remoteStore.fetchUserPreferences and saves any non-empty result locally. It cannot know that the local list is newer than the service's list, so it treats the service as correct. For consent this is the worst direction for an error, because a user who has opted out ends up opted in again without doing anything.

Take a user whose service record has optIn true for ADSK_PUD_GO_TO_MARKET_DESKTOP and who sets it to false while the service is failing. Under the present lines the local value becomes false and savePreferences returns false. The first refresh after expiry then fetches true and stores it. Under the new lines the failed save stays pending, so the same refresh first posts false again. If that post fails, refreshPreferences returns null and the caller keeps the local false. If it succeeds, the normal refresh continues against a service that has accepted the new value.

I keep the undelivered choices in a small immutable PendingSave, which holds the o2Id, a copy of the list, the number of attempts and the time of the last attempt. The copy matters because savePreferences receives a mutable ArrayList that its caller may change afterwards. The o2Id matters because the signed-in user can change, and one person's choices must never be posted under another person's token. A pending save for a different user is therefore ignored, and the refresh proceeds as it does today.

The simplest alternative is to retry in a loop inside savePreferences, but that makes the caller wait through an outage and still loses the choice when the loop ends. Another is to skip the refresh after a failed save and never resend, but then the service stays wrong indefinitely. Resending from the read path needs no background job, and it places the attempt just before the only step in refreshPreferences that could overwrite the choice.

Reads can be frequent, so the resend needs a limit. TrackerRepository calls getPreferencesOrDefault in several places, and that method probably takes the same refresh path. I wait 60,000 ms after the first attempt and double the wait each time, up to 3,600,000 ms. With attempts equal to 1, a read 59,999 ms after the attempt sends nothing and a read at 60,000 ms sends. With attempts equal to 7, the doubled value would be 3,840,000 ms, so the cap applies. If the wall clock has moved back before the last attempt, the save counts as due, so a clock correction cannot block it for long.

The same caller raises a re-entrancy question. Reporting an API call goes through the tracker, and the tracker may read preferences while it does so. For that reason the pending save is registered before the remote call in sendNewPreferences and removed, on success, before trackApiCall runs. A read made from inside the tracker therefore sees either a pending save that is not yet due or no pending save at all. Registering it only after a failure would leave a gap in which such a read could fetch the old values.

I do not report resends through trackApiCall. The refresh fetch is already unreported, as its comment says, and a resend takes place inside that same refresh. The first attempt keeps its APICall.save_user_preference event, and the saveUserPreference metric is still recorded once after a send that returns normally or after a save without a token. If the remote call throws, control still goes to the catch block before the metric, as it does now.

There is a second way to lose a choice that a pending record alone does not cover. A refresh may already be waiting for its fetch when the user saves successfully. The pending save is then gone by the time the old response arrives, and the response would overwrite the new choice. I count local saves in saveCount, read the counter before the fetch and compare it afterwards. If it has changed, or if a save is pending for this user, the fetched list is dropped and null is returned, which makes the caller read the local store.

The first load for a named user without a cache has the same weakness, since it saves whatever it fetched or the defaults. I move that branch into loadMissingPreferences. If choices are still pending there, perhaps because the cache was cleared in the meantime, they are written back and returned without a fetch. If a save arrives during the fetch and the cache now holds consents, the cached list wins. Otherwise the result is the same as today: the fetched holder, or the defaults when the fetch returns null, saved locally and returned.

The shared state is held in an AtomicReference and an AtomicInteger. A resend claims its attempt with compareAndSet, so two concurrent readers do not both post the same pending object, and a resend cannot replace a newer save that has just been registered. Success also clears the reference by comparison, so an older resend that completes late leaves a newer pending save in place. There is no lock around the remote calls, so two posts that overlap may still reach the service in either order. I accept that, because holding a lock while the tracker can call back into this class would be riskier.

A resend that throws is logged and treated as a failure, because a read that could use the cache should not fail over a background delivery. Cancellation is the exception and is rethrown, so a cancelled read stops promptly and the save remains pending. A save without a token still returns true after the local write and registers nothing, because there is no account to deliver it to.

The pending save lives in memory only. If the process ends before delivery, the next refresh behaves as it does today. Writing it to disk would need a new stored value with its own format and cleanup, which is a separate decision. There is also a single slot, so a failed save by a second user replaces the first user's pending one. The instance must be shared for any of this to work across screens. It is probably registered as a single object, but that registration should be checked.

Tests should use a remote fake that can return false, throw or suspend. The main case is a failed save followed by an expired refresh: the service must receive the same list again, and the local list must keep the user's value while the resend fails. Further cases should cover a read before the delay has passed, which must post nothing; a user switch, which must post nothing for the old user; and a save completed during a suspended fetch, whose values must survive. One more should confirm that savePreferences still returns false for both a rejected and a throwing remote save.

@@ -4,8 +4,10 @@
  * and may replace it from the remote service once the cache is older than the configured interval.
  * Users without a token get built-in default preferences. Consent copy is fetched remotely for a
  * resolved locale and saved to the local database, with the saved row used when the fetch returns
- * null. Each remote call in fetchPreferencesFromApi, fetchConsentCopy and savePreferences is timed
- * and reported through trackApiCall.
+ * null. Each remote call in fetchPreferencesFromApi, fetchConsentCopy and sendNewPreferences is
+ * timed and reported through trackApiCall. Choices that a named user saved but the remote service
+ * did not accept are kept in memory and sent again by later reads; until they are accepted, no
+ * fetched preferences replace them.
  */
 package app.consent2
 
@@ -27,6 +29,9 @@
 import consent.model.ConsentCopy
 import consent.model.Preference2
 import consent.model.PreferenceHolder
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.hours
 import kotlinx.datetime.Clock
 import kotlinx.serialization.builtins.ListSerializer
@@ -52,8 +57,48 @@
      */
     private val successStatusCode = 200
     private val failureStatusCode = 400
+    /**
+     * The latest choices of a named user that the remote service has not accepted yet, or null.
+     * This is kept in memory only, so it does not survive the end of the process.
+     */
+    private val pendingSave = AtomicReference<PendingSave?>(null)
+    /**
+     * Counts the local saves made by savePreferences. A fetch compares the value before and after
+     * the remote call to notice choices that were saved while it was waiting.
+     */
+    private val saveCount = AtomicInteger(0)
+
+    /**
+     * Instances are never modified: every new attempt replaces the whole object, so comparing
+     * references shows whether a newer save or attempt has taken over.
+     */
+    private class PendingSave(
+        val o2Id: String?,
+        val consents: ArrayList<Preference2>,
+        private val attempts: Int,
+        private val lastAttemptAt: Long,
+    ) {
+        /**
+         * True once the retry delay has passed. A clock that was set back to before the last
+         * attempt also counts as due, so it cannot hold the choices back.
+         */
+        fun isDue(now: Long): Boolean =
+            now < lastAttemptAt || now - lastAttemptAt >= retryDelayMillis()
+
+        fun nextAttempt(now: Long): PendingSave = PendingSave(o2Id, consents, attempts + 1, now)
+
+        // 1 minute after the first attempt, then 2, 4, 8, 16 and 32 minutes, then always 60.
+        private fun retryDelayMillis(): Long {
+            val doublings = (attempts - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+            return (FIRST_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+    }
 
     companion object {
+        private const val FIRST_RETRY_DELAY_MILLIS = 60_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 3_600_000L
+        private const val MAX_RETRY_DOUBLINGS = 6
+
         /**
          * Builds a new UserInformation from AuthState on each call, so every caller sees the
          * current user id and token.
@@ -106,6 +151,27 @@
         return defaultPreferences
     }
 
+    /**
+     * Fills the empty local cache of a named user. Choices that are still waiting to be sent win
+     * over the remote service, and so do choices saved while the fetch was running.
+     */
+    private suspend fun loadMissingPreferences(): PreferenceHolder {
+        if (!flushPendingSave()) {
+            currentPendingSave()?.let { pending ->
+                localStore.saveConsents(pending.consents)
+                return PreferenceHolder(true, pending.consents)
+            }
+        }
+        val savesBeforeFetch = saveCount.get()
+        val fetched = fetchPreferencesFromApi()
+        if (saveCount.get() != savesBeforeFetch && localStore.hasCachedConsents()) {
+            return PreferenceHolder(true, localStore.loadConsents())
+        }
+        val preferences = fetched ?: PreferenceHolder(true, createDefaultPreferences())
+        localStore.saveConsents(preferences.preferences)
+        return preferences
+    }
+
     private suspend fun fetchPreferencesFromApi(): PreferenceHolder? {
         // The path only labels the tracking event; fetchUserPreferences is called without it.
         val path = "/pups/en/${getNamedUserKey().o2Id}?includeConsentCopy=false"
@@ -127,9 +193,9 @@
     }
 
     /**
-     * Returns null whenever the caller should keep the local cache: no token, cache still fresh,
-     * or an empty or null API result. It returns a list only after that list has been saved
-     * locally.
+     * Returns null whenever the caller should keep the local cache: no token, saved choices that
+     * have not reached the remote service, cache still fresh, choices saved during the fetch, or
+     * an empty or null API result. It returns a list only after that list has been saved locally.
      */
     private suspend fun refreshPreferences(): List<Preference2>? {
         ViewModelHandler.logDebug(logger, "user preference refresh, local cache present")
@@ -137,6 +203,15 @@
             ViewModelHandler.logDebug(
                 logger,
                 "user preference refresh, not expired or not named user, not making API call"
+            )
+            return null
+        }
+        // The remote service still has the older choices while a save is pending, so fetching now
+        // would undo what the user chose.
+        if (!flushPendingSave()) {
+            ViewModelHandler.logDebug(
+                logger,
+                "user preference refresh, saved choices not sent yet, keeping local cache"
             )
             return null
         }
@@ -162,8 +237,17 @@
             }
         }
         ViewModelHandler.logDebug(logger, "user preference refresh, expired, fetching updated preference")
+        val savesBeforeFetch = saveCount.get()
         // Unlike fetchPreferencesFromApi, this fetch is not timed or passed to trackApiCall.
         val preferences = remoteStore.fetchUserPreferences()?.preferences
+        // The response may predate choices that were saved while the fetch was running.
+        if (saveCount.get() != savesBeforeFetch || currentPendingSave() != null) {
+            ViewModelHandler.logDebug(
+                logger,
+                "user preference refresh, choices saved during the fetch, dropping API response"
+            )
+            return null
+        }
         // An empty list is treated like a failure, so it never overwrites the cached preferences.
         return if (!preferences.isNullOrEmpty()) {
             ViewModelHandler.logDebug(logger, "user preference refresh, Got API response, saving updated preference")
@@ -299,8 +383,8 @@
             )
         )
         // Three paths: cached consents, possibly refreshed; no token, giving defaults without
-        // saving them; or a named user with no cache, whose fetched or default preferences are
-        // saved locally.
+        // saving them; or a named user with no cache, whose unsent, fetched or default preferences
+        // are saved locally.
         return if (localStore.hasCachedConsents()) {
             val cachedPreferences = refreshPreferences() ?: localStore.loadConsents()
             ViewModelHandler.logInfo(logger, cachedPreferences.toString())
@@ -308,10 +392,7 @@
         } else if (!getNamedUserKey().tokenPresent) {
             PreferenceHolder(true, createDefaultPreferences())
         } else {
-            val apiPreferences = fetchPreferencesFromApi()
-                ?: PreferenceHolder(true, createDefaultPreferences())
-            localStore.saveConsents(apiPreferences.preferences)
-            apiPreferences
+            loadMissingPreferences()
         }
     }
 
@@ -332,41 +413,82 @@
             // then fails. If the local save throws, the remote save is skipped and false is
             // returned.
             localStore.saveConsents(consents)
-            if (getNamedUserKey().tokenPresent) {
-                val path = "/pups"
-                val startTime = Clock.System.now().toEpochMilliseconds()
-                val success = remoteStore.saveUserPreferences(consents)
-                val duration = Clock.System.now().toEpochMilliseconds() - startTime
-                trackApiCall(
-                    savePreferenceCallName,
-                    path,
-                    "POST",
-                    success,
-                    duration,
-                    if (success) successStatusCode else failureStatusCode
+            saveCount.incrementAndGet()
+            // For a named user the result is the remote outcome; without a token only the local
+            // save matters and true is returned.
+            val success = if (getNamedUserKey().tokenPresent) sendNewPreferences(consents) else true
+            trackerLazy.value.recordMetric(
+                AnalyticsData(
+                    TimingMark.FEATURE_USAGE,
+                    "saveUserPreference"
                 )
-                trackerLazy.value.recordMetric(
-                    AnalyticsData(
-                        TimingMark.FEATURE_USAGE,
-                        "saveUserPreference"
-                    )
-                )
-                // For a named user the result is the remote outcome; without a token only the
-                // local save matters and true is returned.
-                success
-            } else {
-                trackerLazy.value.recordMetric(
-                    AnalyticsData(
-                        TimingMark.FEATURE_USAGE,
-                        "saveUserPreference"
-                    )
-                )
-                true
-            }
+            )
+            success
         } catch (e: Exception) {
             ViewModelHandler.logError(logger, "Error while storing user preference${e.message}")
             false
         }
+    }
+
+    /**
+     * Makes the first attempt to send newly saved choices. They are registered as pending before
+     * the remote call and stay registered if it returns false or throws.
+     */
+    private suspend fun sendNewPreferences(consents: ArrayList<Preference2>): Boolean {
+        val path = "/pups"
+        val startTime = Clock.System.now().toEpochMilliseconds()
+        // The list is copied because the caller may change its own list before a later attempt.
+        val pending = PendingSave(getNamedUserKey().o2Id, ArrayList(consents), 1, startTime)
+        pendingSave.set(pending)
+        val success = remoteStore.saveUserPreferences(consents)
+        val duration = Clock.System.now().toEpochMilliseconds() - startTime
+        // Cleared before tracking, because the tracker may read the preferences itself.
+        if (success) {
+            pendingSave.compareAndSet(pending, null)
+        }
+        trackApiCall(
+            savePreferenceCallName,
+            path,
+            "POST",
+            success,
+            duration,
+            if (success) successStatusCode else failureStatusCode
+        )
+        return success
+    }
+
+    /**
+     * Ignores choices saved by another user, so they are never sent with the current token.
+     */
+    private fun currentPendingSave(): PendingSave? =
+        pendingSave.get()?.takeIf { it.o2Id == getNamedUserKey().o2Id }
+
+    /**
+     * Sends the current user's pending choices again if their retry delay has passed. Returns true
+     * when nothing is left to send for this user. Like the fetch in refreshPreferences, the call
+     * is not passed to trackApiCall.
+     */
+    private suspend fun flushPendingSave(): Boolean {
+        val pending = currentPendingSave() ?: return true
+        val now = Clock.System.now().toEpochMilliseconds()
+        if (!pending.isDue(now)) return false
+
+        // Only one caller can claim the attempt, and a newer save is never replaced by it.
+        val attempt = pending.nextAttempt(now)
+        if (!pendingSave.compareAndSet(pending, attempt)) return false
+
+        val success = try {
+            remoteStore.saveUserPreferences(attempt.consents)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ViewModelHandler.logError(logger, "Error while resending user preference: ${e.message}")
+            false
+        }
+        if (success) {
+            pendingSave.compareAndSet(attempt, null)
+        }
+        return currentPendingSave() == null
     }
 
     /**
